RequestLiveData sends its request exactly once, while it is being constructed. If that request fails, or no client is available at that moment, the only way to try again is to build a new instance and attach every observer to it again.

Please add a public `refresh()` that repeats the request for the same identifier and delivers the outcome to the existing observers. It should look for a client again if there was none before. It should not start a second request while one is unanswered. It should return whether a request was started. Construction must behave as it does today.

The request call sits in init, as `current?.request(context, callback, str)`, and the class has no public way to reach it again. The callback, the client and the identifier all remain in the instance after construction, so everything needed to repeat the call is already there. What is missing is an entry point. A screen with a "try again" button has to discard the LiveData and observe a new one, although the old object could do the job.

Take the identifier "abc" and a first request that ends in onError. Observers receive `RequestState(false, model, errorCode = e?.read())` with an empty model, and under the present lines nothing else follows from this instance unless the client calls the callback again by itself. With `refresh()`, the same callback and "abc" go to the client again and the method returns true. If non-null JSON then arrives, the same observers get a `RequestState` whose first argument is true, carrying the parsed model and the client.

The second case is a missing client. Today init posts `RequestState(false, model)` and the `client` field stays null, so the instance can never succeed. I want `refresh()` to ask `ClientFactory.fromStore` again, using the store for the same context, but only when `client` is null. If a client turns up, it is stored in the field and the request goes out. If not, the same kind of failed state is posted and the result is false, so observers still learn the outcome of the attempt.

Repeating the call raises the question of overlap. Two quick taps would put two requests in progress at once, and whichever answered last would decide the value. I prefer to turn down the second call: a private flag marks a request as pending, and `refresh()` returns false without posting anything while it is set. The first request has to set the flag too, otherwise a refresh right after construction would overlap with it. Numbering the requests and dropping stale answers would also work, but it sends traffic whose result is thrown away.

The flag must be cleared on every path through the callback. `onResponse` posts nothing for a null json, so clearing the flag only next to a post would leave the instance blocked after such a response. I therefore clear it as the first statement of both overrides. Doing it before the post also matters for an observer that calls `refresh()` as soon as it sees a failure: the flag is already down when the state reaches it. Likewise, the flag goes up before `request` is called, so a client that answers synchronously does not leave it set.

There is one more way to get stuck: `request` itself may throw. In `refresh()` I reset the flag and rethrow, so the caller sees the exception and can try again later. In init an exception aborts construction, so no reset is needed there. A client that never calls back at all would keep `refresh()` returning false. Guarding against that would need a timeout, which probably belongs in the client, and that is worth checking.

On threading, the callback uses `postValue` and may run off the main thread, so the flag is `@Volatile`. Checking and setting it are still two steps, which is why the method's comment asks for calls from the main thread. The last posted state stays in place until a new one arrives, and a refresh does not write the log message that construction writes. The comment beside `getClient` says the client was assigned in init, which is no longer always true, so it needs correcting.

Tests should pin down that after `onError` a refresh returns true and sends the same identifier with the same callback. A call made before any answer should return false and send nothing. After `onResponse(null)` a refresh should be accepted. With no client it should return false and post a failed state, and once the store can supply one it should return true. A throwing `request` should leave the next refresh possible.

@@ -26,18 +26,28 @@
     private val callback: RequestCallback
     private var client: RequestClient? = null
 
+    /**
+     * True from just before a request is sent until callback is invoked for it. Volatile because
+     * the callback may run off the main thread.
+     */
+    @Volatile
+    private var requestPending = false
+
     init {
 
         callback = object : RequestCallback() {
             // postValue, not setValue, is used in both overrides, so they may be called off the
             // main thread.
+            // Both clear requestPending first, so an observer may call refresh on the new state.
             override fun onError(e: MVIPException?) {
+                this@RequestLiveData.requestPending = false
                 val model = ResponseData.empty()
                 val state = RequestState(false, model, errorCode = e?.read())
                 this@RequestLiveData.postValue(state)
             }
 
             override fun onResponse(json: JSONObject?) {
+                this@RequestLiveData.requestPending = false
                 // A null json posts nothing, so observers see no new state for that response.
                 if (json != null) {
                     val companion = this@RequestLiveData
@@ -46,7 +56,7 @@
                     val model = Gson().fromJson<ResponseData>(json.toString(), object : TypeHolder<ResponseData>() {}
                         .heldType())
                     // getClient reads the client field when the response arrives, so the state
-                    // carries the client assigned in init.
+                    // carries the client assigned in init, or in refresh when init found none.
                     val state = RequestState(true, model, getClient(companion))
                     companion.postValue(state)
                 }
@@ -94,6 +104,7 @@
             val current = client
             val str = identifier
             // The request starts only after logging; results arrive later through callback.
+            requestPending = true
             current?.request(context, callback, str)
         } else {
             // Without a client the failure is posted from the constructor, before any observer is
@@ -102,6 +113,36 @@
             val state = RequestState(false, model)
             this.postValue(state)
         }
+    }
+
+    /**
+     * Sends the request again for the same identifier; the outcome is posted to the current
+     * observers. Call it from the main thread.
+     *
+     * Returns true if a request was started. Returns false if one is still unanswered, in which
+     * case nothing is posted, or if no client can be made, in which case a failed state is posted.
+     */
+    fun refresh(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        // A client that was missing earlier may be available by now.
+        val current = client ?: ClientFactory.fromStore(ClientStore.getInstance(context))
+        client = current
+        if (current == null) {
+            this.postValue(RequestState(false, ResponseData.empty()))
+            return false
+        }
+        // Set before the call, because the client may invoke callback before request returns.
+        requestPending = true
+        try {
+            current.request(context, callback, identifier)
+        } catch (e: Throwable) {
+            // The request did not start, so a later refresh must stay possible.
+            requestPending = false
+            throw e
+        }
+        return true
     }
 
     companion object {
